Screens that show a short row of featured menu groups or suggested products cannot say how many items they want. The featured groups request always asks the server for 10, whatever the caller needs, and the suggested products come back as one list of any length. Let a caller of either call give an optional maximum and never get more items than that, even if the server sends more. A negative maximum should be rejected before anything is sent. Calls that give no maximum must send the same request and get the same result as today.

Both calls take only an `Order`, so a caller has no say in the size of the result. `getFeaturedMenuGroups` writes a fixed 10 into the `Limit` field of its input, and its own comment admits that the returned list is not trimmed, so even that 10 depends on the server. `getSuggestedProducts` returns `products` as it stands, with no bound at all. The home section calls both with just `Order.shared`, so that form has to keep compiling and behaving as it does now.

The natural shape is an extra parameter, `limit: Int? = null`, on both functions. I prefer null to a default of 10 on the featured call, because 10 would then have two possible meanings: the value that is sent today without being enforced, and a maximum that the caller really asked for. With null I can keep today's behaviour exactly, which is to send 10 and return whatever comes back, and apply the strict bound only when someone gives a number.

For featured groups, the caller's number should go into `Limit`, because that field already exists in the request and there is no point in fetching 10 groups to show 4. Sending it is not enough, though. Nothing on this side guarantees that the server respects the field, so the parsed list has to be cut as well. The suggested products request is different: I see no sign that its endpoint accepts a size field, and I don't want to invent one for the server. There the maximum applies only to the finished list.

Take a featured call where the screen wants 4 groups. Under the present lines it can only send `Limit` 10, and if the server answers with 10 groups, all 10 are returned. With a limit of 4 the request carries 4, and if the server ignores that and still sends 10, the caller gets the first 4 in the server's order. Without a limit the request carries 10, and a reply of 12 groups is still returned as 12, just as now.

For suggested products, suppose the assembled list holds 12 products. Today the caller gets all 12, and with a limit of 5 it gets the first 5. The place of the cut matters: it has to come last, once entries without a product have been skipped. If three entries contain one without a product and the limit is 2, the caller should get 2 products. Cutting the entries first could leave only 1, although a second product was available.

The cut itself is the same for both calls, so I put it in one small private generic function, `limited`. It returns the same list when there is no limit or when the list already fits, and otherwise copies the first items into a new `ArrayList`, since `take` gives a read-only `List` and both functions promise an `ArrayList`. A limit of 0 gives an empty list wrapped in a `Success`. That also covers a server that might read a `Limit` of 0 as meaning no limit.

A negative limit is a programming mistake rather than a transport or parse problem, so I don't want to report it as a `WebApiResult.Failure`. `take` would throw `IllegalArgumentException` for it anyway, but only after the request has gone out. A `require` at the top of each function throws the same exception type before any request is built. Failures keep their present form: an unparseable featured list still ends in `ServerError.parseError()`, with or without a limit.

The comment saying that the featured list is not trimmed becomes false and has to go. Tests should pin down that a call without a limit still sends `Limit` 10 and returns an oversized reply whole, that a limit of 4 is both sent and enforced, that a limit larger than the list changes nothing, that 0 gives an empty `Success`, and that -1 throws without a request. For suggested products, one case should include an entry without a product, so that the order of skipping and cutting stays fixed.

@@ -56,13 +56,20 @@
             }
         }
     }
-    suspend fun getFeaturedMenuGroups(order: Order): WebApiResult<ArrayList<DivisionGroup>> {
+    /**
+     * limit is the largest number of groups to return. It is sent to the server as Limit, and the
+     * parsed list is cut to it as well. With null the server is asked for 10 groups and whatever
+     * it sends is returned in full. A negative limit throws IllegalArgumentException before any
+     * request is sent.
+     */
+    suspend fun getFeaturedMenuGroups(order: Order, limit: Int? = null): WebApiResult<ArrayList<DivisionGroup>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         // toMutableMap builds a new map, so Limit can be added without writing into the map that
         // getBaseInput returned.
         val input = order.getBaseInput().toMutableMap()
-        // Limit is only sent as a request field; the returned list is not trimmed here, so any cap
-        // of 10 depends on the server.
-        input["Limit"] = 10
+        // Without a limit from the caller, the request asks for 10 groups.
+        input["Limit"] = limit ?: 10
         val request = ServerRequest(
             User.shared?.credential,
             AppConfig.getEndpoint("client_getFeaturedMenuGroups"),
@@ -76,7 +83,9 @@
                 val divisionGroupList = DivisionGroup.parseList(apiResult.response.data?.get("DivisionGroupList"))
 
                 return if (divisionGroupList != null)
-                    WebApiResult.Success(divisionGroupList)
+                    // The server may send more groups than Limit asked for, so the caller's limit
+                    // is applied to the parsed list too.
+                    WebApiResult.Success(limited(divisionGroupList, limit))
                 else
                     WebApiResult.Failure(ServerError.parseError())
             }
@@ -222,7 +231,25 @@
         }
     }
 
-    suspend fun getSuggestedProducts(order: Order): WebApiResult<ArrayList<Product>> {
+    /**
+     * Returns the list itself when limit is null or the list already fits, and otherwise a new
+     * list with its first limit items in the same order.
+     */
+    private fun <T> limited(list: ArrayList<T>, limit: Int?): ArrayList<T> {
+        if (limit == null || list.size <= limit)
+            return list
+
+        return ArrayList(list.take(limit))
+    }
+
+    /**
+     * limit is the largest number of products to return, or null for all of them. It is applied
+     * only to the finished list and is not sent to the server. A negative limit throws
+     * IllegalArgumentException before any request is sent.
+     */
+    suspend fun getSuggestedProducts(order: Order, limit: Int? = null): WebApiResult<ArrayList<Product>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         // The body comes from GetSuggestedProductListInput built on the order, not from
         // getBaseInput directly.
         val request = ServerRequest(
@@ -260,7 +287,9 @@
 
                 // Returns Success even when no product was found, so an empty list is a normal
                 // result here.
-                return WebApiResult.Success(products)
+                // The limit is applied last, after entries without a product were skipped, so
+                // those entries do not use up places in the result.
+                return WebApiResult.Success(limited(products, limit))
             }
         }
     }
